The recipe list shows every recipe the screen has loaded, and there is no way to narrow it. With more than a handful of recipes, finding one means scrolling the whole list. The screen that hosts the list should be able to pass in search text and have the cards shrink to the matching recipes. Matching should look at the recipe name and its keywords, ignore case and stray spaces, and never match a value that only says "null". Tapping a card in a narrowed list must still open that card's recipe, and clearing the text must bring back the full list.

Today the adapter is a thin view over one shared list. The constructor stores the caller's `List<RecipeModel>` by reference. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener in the inner `ViewHolder` reads `list.get(pos)` after taking `getAdapterPosition()`. Whatever is in the list appears on screen, in order and in full. Nothing in the class lets a caller decide which recipes are shown.

The hosting screen builds the adapter with `new RecipeAdpter(recipeList, context)`, so the list belongs to that activity. It probably fills the list after a network call and then notifies the adapter. I don't want to disturb that. Whatever I add must keep the list as the single source of truth, and a recipe appended to it later must still show up.

The feature is a public setter that takes search text, plus a getter for the text in force. The setter trims the text and lower-cases it with the default locale. A null argument counts as empty. Then it calls `notifyDataSetChanged()`. A blank query means no narrowing at all. The recipes the cards show then come from one private helper, `visibleItems()`. With an empty query it returns the shared list itself, so the unfiltered path behaves exactly as it does now. With a non-empty query it walks the shared list and collects the recipes that match, in their original order.

One alternative the code suggests is to keep a second, filtered copy of the list and rebuild it when the query changes. The trouble is the shared-by-reference design. If the activity adds recipes to its own list and notifies the adapter, a stored copy would still hold only the recipes matched at the time of the last query change, and the new ones would never appear. I could register an `AdapterDataObserver` on the adapter itself to rebuild the copy. But then correctness hangs on the order in which observers are called relative to the RecyclerView's own layout pass, which is fragile. Building the visible list afresh on each call avoids all of that. The cost is a linear pass per `getItemCount`, bind and click while a query is set. Recipe lists here are small, so that is cheap, and when no query is set it costs nothing extra.

A second alternative is Android's `Filterable` with a `Filter` running on a background thread. It brings in asynchronous publishing, a results object and the same stored-copy problem, all for a name-and-keyword substring check. A plain setter is easier for the activity to call from a search box listener, and easier to reason about.

Matching looks at `getName()` and `getMeta_keyword()`. Those are the two text fields the card already shows as title and description, so a user searches what they can read. A recipe matches if either field, lower-cased with the same default locale, contains the query. The file already treats the text "null" as missing: `onBindViewHolder` blanks a name or keyword equal to "null". The matcher follows that rule, so such a field never matches. Without it, typing "nul" would surface recipes whose name is blank on the card, which would look wrong. I compare with `equals("null")`, the same style the bind code uses, and add no extra null guard the rest of the class doesn't have.

Three places then switch from the raw list to `visibleItems()`: the item lookup at the top of `onBindViewHolder`, the size in `getItemCount`, and the lookup in the click listener. The click path matters most. `getAdapterPosition()` reports a position among the items the adapter advertises. Once the adapter advertises a narrowed list, indexing the full list with that position would open the wrong recipe's `getBlog_article_id()`. Routing the click through the same helper keeps the card and the opened article in step. The `NO_POSITION` check stays in front of it. `myPosition` keeps its documented meaning, the position of the most recently tapped card, which is now a position among the visible cards.

I need two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. `List` stays imported. I also update the comments the change touches. The class header gains a sentence about narrowing. The comment in `getItemCount` says the count is read live from the shared list, which stays true, so I add that the current query narrows it. The comment on `list` itself ("Held by reference; Recipe passes its own recipeList here.") is still accurate, so it stays.

Here is an example. Take three recipes: "Chocolate Cake" with keywords "dessert, baking", "Lentil Soup" with keywords "vegan", and "Carrot Cake" with keywords "dessert". Today the RecyclerView shows three cards, and tapping position 1 opens Lentil Soup. After the host sets the query " Cake ", it is stored as "cake". `getItemCount` returns 2. Position 0 binds Chocolate Cake and position 1 binds Carrot Cake, so tapping position 1 opens Carrot Cake's article id. Setting "BAKING" instead yields one card, Chocolate Cake, matched through its keywords. Setting an empty string or null restores all three cards and the original positions.

A second case is a recipe whose name arrived as the text "null" and whose keywords are "soup". It shows a blank title today and still does. Querying "null" does not match it, but querying "soup" does, through the keyword field.

Recycling is unaffected. `onBindViewHolder` still resets both price rows to visible before deciding what to hide, and the image load still uses the bound recipe. All the filter changes is which recipe arrives at a given position. Because the setter calls `notifyDataSetChanged()`, every visible card rebinds after a query change, and no card keeps a stale recipe.

There are edge cases to keep in mind. A query that matches nothing gives a count of 0 and an empty list. Any empty-state message would be the host's job. If the activity appends recipes while a query is set and notifies as it probably does now, the new recipes are checked against the query on the next count and bind, so matches appear and the rest stay hidden. Lower-casing both sides with the same default locale keeps the comparison consistent even under locales with unusual case rules.

A test should pin down several things. An empty or null query leaves the count equal to the list size and binds the same recipe at each position. A query matches on name or keyword, ignoring case and surrounding spaces. A field holding the text "null" never matches. The click at a narrowed position resolves to the matching recipe's article id, not the one at that index in the full list. A recipe appended to the shared list after the query is set is counted only if it matches.

@@ -3,7 +3,9 @@
  * text fields, blanking any value that arrived as the text "null". It then picks which price rows
  * to show from the special and price values and loads the image with Glide. Each ViewHolder wires
  * its card's click to open RecipeDetails with the tapped recipe's article id, reading the list and
- * context held by the outer adapter.
+ * context held by the outer adapter. The hosting screen can pass search text to narrow the cards
+ * to recipes whose name or meta keyword contains it; positions, binding and clicks then all refer
+ * to the narrowed recipes, and a blank text shows the whole list again.
  */
 package com.calberen.user.recipe;
 
@@ -23,7 +25,9 @@
 import com.calberen.user.R;
 import com.calberen.user.util.CONSTANTS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeAdpter extends RecyclerView.Adapter<RecipeAdpter.ViewHolder> {
     private Context mCtx;
@@ -36,10 +40,69 @@
      * Held by reference; Recipe passes its own recipeList here.
      */
     private List<RecipeModel> list;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every recipe in list is shown.
+     */
+    private String query = "";
 
     public RecipeAdpter(List<RecipeModel> list, Context mCtx) {
         this.list = list;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Narrows the cards to recipes whose name or meta keyword contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        if (query == null) {
+            query = "";
+        }
+        this.query = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently used to narrow the cards, already trimmed and lower-cased; empty
+     * when every recipe is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The recipes the cards show right now. Built afresh from the shared list on every call, so
+     * recipes that Recipe adds to its list later are matched against the query as well.
+     */
+    private List<RecipeModel> visibleItems() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<RecipeModel> matches = new ArrayList<>();
+        for (RecipeModel recipe : list) {
+            if (matches(recipe)) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks at the same two texts the card shows as title and description.
+     */
+    private boolean matches(RecipeModel recipe) {
+        return contains(recipe.getName()) || contains(recipe.getMeta_keyword());
+    }
+
+    /**
+     * A value holding the text "null" never matches, just as it shows blank on the card.
+     */
+    private boolean contains(String value) {
+        if (value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -52,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecipeModel recipe = list.get(position);
+        RecipeModel recipe = visibleItems().get(position);
         String name = recipe.getName();
         // org.json's getString turns a JSON null into the text "null", so each field is compared
         // with that text and replaced by an empty string.
@@ -138,8 +201,8 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list on every call.
-        return list.size();
+        // Read live from the shared list on every call, narrowed by the current query.
+        return visibleItems().size();
     }
 
     /**
@@ -186,7 +249,8 @@
                     if (pos == RecyclerView.NO_POSITION) return;
 
                     myPosition = pos;
-                    RecipeModel blogsModel = list.get(pos);
+                    // pos counts only the cards shown, so it indexes the narrowed recipes.
+                    RecipeModel blogsModel = visibleItems().get(pos);
                     Intent intent = new Intent(mCtx, RecipeDetails.class);
                     // RecipeDetails receives only the article id, under the "articleID" extra key.
                     intent.putExtra("articleID", blogsModel.getBlog_article_id());
